The automatic update check is used up by its first attempt, even when that attempt fails. If the device is offline or the server answers with an error status the first time `checkOnce` runs, every later call returns null without contacting the server, so the user gets no automatic update offer until the process restarts. A failed attempt should not count: the next `checkOnce` call should be able to check again. Once the server has given a usable answer, later calls should still return null. `check`, and `checkOnce` calls made while another is running, should behave as they do now.

`checkOnce` guards the automatic check with `checked`, an `AtomicBoolean` that starts as false. The first caller wins `compareAndSet(false, true)` and goes on to `check()`; everyone after that gets null at once. Nothing ever puts the flag back, and the comment in the method says so openly: later calls return null "even if that first check failed".

That makes the guard stricter than its purpose. I read the intent as not asking the server again, and not offering the same update again, once the answer is known. An attempt that dies on a connect timeout has no answer. With `connectTimeout` at 6000 ms, a phone that starts the app before its network is up can lose its only automatic check within a few seconds, and the process may then live for a long time.

The root cause is that `check` folds two different situations into the same null. A version code at or below 729 returns null, and that is a real answer. A response code other than 200 also returns null, and so does any exception caught by `getOrElse`, and those tell us nothing about updates. `checkOnce` only sees the null, so it could not release the flag correctly even if it tried.

The simplest idea would be to clear `checked` whenever `check()` returns null. I reject it because it also clears the flag when the server has plainly said there is nothing newer, so each later `checkOnce` call would repeat the request for an up-to-date app. Setting the flag only after success has a different problem: two threads could then both pass the guard and run the check side by side.

So the method that does the work has to report which case it met. I move the body of `check` into a private `runCheck` that returns a small private sealed class, `CheckResult`, with three cases: `Available` carrying the `Update`, `NoUpdate`, and `Failed`. A sealed class suits this because the `when` in each public method is exhaustive, so a fourth case added later would not compile until both methods deal with it.

`checkOnce` keeps claiming the flag before any work starts, which preserves the current protection against parallel checks. Only when the result is `Failed` does it call `checked.set(false)`. The thread that resets the flag is always the thread that claimed it, because every other caller has already left at the guard, so a plain `set` is enough.

The main question is where each exit belongs. A status other than 200 becomes `Failed`, because no version record was read. Anything that throws lands in `getOrElse` and becomes `Failed` as well: timeouts, unresolved hosts, and a body that is not JSON, such as a login page served with status 200. All of these are conditions that can be gone a minute later.

The remaining early returns become `NoUpdate`: a code that is not above 729, a URL that does not start with `https://`, a blank `sha256`, a blank or undecodable `sig`, and a signature that `FobosRemoteConfig.verifyUpdate` does not accept. In each of these a record arrived and was turned down. Repeating the request right away would most likely fetch the same record, and today these outcomes already use up the check. The conditions themselves stay exactly as they are, so nothing that is refused now becomes acceptable.

One case falls on the other side of that line. If `url` is missing altogether, `json.getString("url")` throws, so the attempt counts as `Failed` and may be repeated, while a blank `sha256` counts as settled. I accept this difference. A record without its required URL is broken, and trying again later is harmless because each retry needs a fresh call to `checkOnce`; there is no loop or timer here.

Take a first `checkOnce` call that meets status 503, followed by a second call when the server returns an acceptable record with version code 730. Under the present lines the first call returns null with `checked` left at true, and the second returns null from the guard without a request. Under the new lines the first call still returns null, but `checked` goes back to false, so the second call runs the check and returns an `Update` whose `versionCode` is 730.

Now take a first call where the server reports version code 729. The comparison `serverCode <= 729` holds, so the present code returns null and later calls stop at the guard. The new code returns `NoUpdate` from `runCheck`, `checkOnce` maps it to null and leaves `checked` at true, and later calls stop at the guard exactly as before. Finding an update behaves the same way: it is handed out once, and the next `checkOnce` call gets null.

`check` must not change for its callers. The update check in the UI uses `check()` for a manual request and `checkOnce()` otherwise, and both keep their signatures and the nullable `Update` result. `check` maps `NoUpdate` and `Failed` to null, and it still does not touch `checked`, so a manual check neither uses up nor restores the automatic one. The warning for a caught exception keeps its text, and a status other than 200 still returns without a log line. The `finally` block still disconnects on every early return.

Some limits remain. A `checkOnce` call that arrives while another is still running returns null, even if the running one then fails; it does not wait or queue. Whether users see a retry soon therefore depends on how often the UI asks for an automatic check, which is probably when the activity starts, and that still has to be checked. Two comments also need correcting: the one in `checkOnce` about failed checks, and the one that says the returns leave `check` with null. The header should describe the new rule too.

A test should pin down the flag's behaviour per outcome. A failed attempt through a 503, a connection error or a non-JSON body must let the next `checkOnce` issue a request. A record with code 729, a rejected record and an accepted one must each leave later calls at null without a request. Two simultaneous calls must produce one request. Because `FobosUpdate` is an object with a private flag and a constant address, such a test probably needs a stubbed URL handler and a reset of `checked` between cases.

@@ -3,8 +3,10 @@
  * record only when its code is above the built-in one, its URL uses https, it carries a sha256,
  * and FobosRemoteConfig.verifyUpdate accepts its signature over a payload built from those fields.
  * downloadApk streams the file into the cache directory while hashing it, and returns the file
- * only if the length and digest match. Both methods log the error and return null on any failure
- * instead of throwing.
+ * only if the length and digest match. Both methods return null on any failure instead of
+ * throwing, and log the exception if there was one. checkOnce allows one answered check per
+ * process: an attempt that got no usable answer from the server does not count, so a later call
+ * may try again.
  */
 package io.nekohasekai.sagernet.bg.core
 
@@ -31,16 +33,45 @@
     )
 
     private const val TIMEOUT_MS = 6000
+
+    // True while checkOnce is running a check, and for good once such a check got an answer.
     private val checked = AtomicBoolean(false)
 
+    // Keeps a failed attempt apart from the answer that there is no update.
+    private sealed class CheckResult {
+        // The server offers a newer build and its version record was accepted.
+        class Available(val update: Update) : CheckResult()
+
+        // The server sent a version record, but it offers nothing that can be used.
+        object NoUpdate : CheckResult()
+
+        // No usable version record was obtained, so nothing is known about updates.
+        object Failed : CheckResult()
+    }
+
     fun checkOnce(): Update? {
-        // Only the first caller across all threads performs a check; every later call returns
-        // null, even if that first check failed.
+        // Only one caller across all threads performs a check at a time. Calls made while it runs,
+        // or after it got an answer, return null.
         if (!checked.compareAndSet(false, true)) return null
-        return check()
+        return when (val result = runCheck()) {
+            is CheckResult.Available -> result.update
+            CheckResult.NoUpdate -> null
+            CheckResult.Failed -> {
+                // Give the attempt back, so that the next call can check again.
+                checked.set(false)
+                null
+            }
+        }
     }
 
     fun check(): Update? {
+        return when (val result = runCheck()) {
+            is CheckResult.Available -> result.update
+            CheckResult.NoUpdate, CheckResult.Failed -> null
+        }
+    }
+
+    private fun runCheck(): CheckResult {
         return runCatching {
             val connection = URL(VERSION_URL).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
@@ -48,47 +79,54 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             try {
-                // These returns leave check directly with null, and the finally block still
-                // disconnects.
-                if (connection.responseCode != 200) return null
+                // These returns leave runCheck directly, and the finally block still disconnects.
+                // A status other than 200 says nothing about updates, so the attempt has failed.
+                if (connection.responseCode != 200) return CheckResult.Failed
                 val raw = connection.inputStream.use { input ->
                     input.readBytes().toString(Charsets.UTF_8)
                 }
                 val json = JSONObject(raw)
                 val serverCode = json.getInt("version_code")
+                // The returns below turn down a version record that did arrive. That counts as an
+                // answer, not as a failed attempt.
                 // Codes at or below 729 are treated as no update.
-                if (serverCode <= 729) return null
+                if (serverCode <= 729) return CheckResult.NoUpdate
                 val apkUrl = json.getString("url")
-                if (!apkUrl.startsWith("https://")) return null
+                if (!apkUrl.startsWith("https://")) return CheckResult.NoUpdate
 
                 val sha256 = json.optString("sha256", "")
-                if (sha256.isBlank()) return null
-
-                val sigB64 = json.optString("sig", "").ifBlank { return null }
+                if (sha256.isBlank()) return CheckResult.NoUpdate
+
+                val sigB64 = json.optString("sig", "").ifBlank { return CheckResult.NoUpdate }
                 val signature = runCatching {
                     Base64.decode(sigB64, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                }.getOrNull() ?: return null
+                }.getOrNull() ?: return CheckResult.NoUpdate
                 // The signed payload is a fixed prefix line followed by the version code, URL and
                 // sha256, joined by newlines. The server must sign exactly these values in this
                 // order.
                 val signedPayload = "FBSUPD1\n$serverCode\n$apkUrl\n$sha256".toByteArray(
                     Charsets.UTF_8
                 )
-                if (!FobosRemoteConfig.verifyUpdate(signedPayload, signature)) return null
-
-                Update(
-                    versionName = json.optString("version_name", ""),
-                    versionCode = serverCode,
-                    url = apkUrl,
-                    notes = json.optString("notes", ""),
-                    sha256 = sha256,
+                if (!FobosRemoteConfig.verifyUpdate(signedPayload, signature)) {
+                    return CheckResult.NoUpdate
+                }
+
+                CheckResult.Available(
+                    Update(
+                        versionName = json.optString("version_name", ""),
+                        versionCode = serverCode,
+                        url = apkUrl,
+                        notes = json.optString("notes", ""),
+                        sha256 = sha256,
+                    )
                 )
             } finally {
                 connection.disconnect()
             }
         }.getOrElse { t ->
             Logs.w("FOBOS update check failed: ${t.message}")
-            null
+            // Covers network errors as well as a body that is not a readable version record.
+            CheckResult.Failed
         }
     }
 
